DoubtSubjectItem carries a searchType string and constants for showing the subject, the chapter or both, but it cannot say which of them applies. Let callers ask an item whether its subject and its chapters should be shown, so that screens need not repeat those string comparisons.

Today searchType is a plain nullable String, and the comment above the SHOW_ constants says that nothing in the class reads them. An item can therefore hold "show_both", but any code that wants to know whether the subject should appear has to compare the string itself. That comparison is easy to get wrong, because SHOW_BOTH has to count for the subject and for the chapters. Code that checks only SHOW_SUBJECT silently misses it.

I add two small questions to the item, showsSubject() and showsChapters(). Each compares searchType with its own constant and with SHOW_BOTH. Turning searchType into an enum would be stricter, but it would change the constructor type, and callers already pass strings there. One existing test even passes "doubt" as the last argument, so the field evidently holds values outside these constants. I write functions rather than stored properties because the answer follows entirely from searchType, which is a var. A stored flag could go stale after a reassignment, and it would add state to a class that is also filled by Gson.

With searchType "show_both", the item offers no answer of its own at present; with the new functions, both return true. With "show_subject", showsSubject() returns true and showsChapters() returns false. With "doubt" or null, both return false, since Kotlin's == on a nullable String is safe and neither constant matches. I prefer false to treating unknown values as "show everything", because an unrecognised string is no request to show anything. A caller that wants a different fallback can still read searchType directly.

The comment on the constants becomes false once the class reads them, so it now says what they are for and warns that searchType may hold other strings. The constant names and values stay as they are. A test should pin down all three constants against both functions, plus null and one unrelated string, and should reassign searchType on one item to confirm that the answers follow it.

@@ -31,6 +31,20 @@
     var searchType : String? = ""
 
 ) : Parcelable, Cloneable {
+
+    /**
+     * True when searchType is SHOW_SUBJECT or SHOW_BOTH. Any other value, null included, gives false.
+     */
+    fun showsSubject(): Boolean {
+        return searchType == SHOW_SUBJECT || searchType == SHOW_BOTH
+    }
+
+    /**
+     * True when searchType is SHOW_CHAPTER or SHOW_BOTH. Any other value, null included, gives false.
+     */
+    fun showsChapters(): Boolean {
+        return searchType == SHOW_CHAPTER || searchType == SHOW_BOTH
+    }
 
 
     /**
@@ -142,7 +156,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DoubtSubjectItem> = SubjectCreator()
         /**
-         * String constants declared beside CREATOR; nothing in this class reads them.
+         * Values of searchType that showsSubject and showsChapters recognise. searchType is a plain
+         * String, so it may hold other values too.
          */
         const val SHOW_BOTH = "show_both"
         const val SHOW_SUBJECT = "show_subject"
